The episodes panel gives no feedback unless there are episodes to draw. While the sheet is loading or has failed, the panel is empty, and a successful result without trays looks the same. Inside a grid tray, a first page that is still loading, has failed or has no items is not explained either, and a failed page load cannot be retried from the panel. Viewers should see progress while episodes load, a clear message when loading fails or nothing is available, and a way to retry a tray's failed page. Episodes already loaded must stay usable.

The panel branches on `uiViewState`, and two of its three branches have no user interface at all. `Loading` and `Error` each write one Timber debug line and emit no composable. A viewer who opens the sheet on a slow connection therefore cannot tell a request in progress from one that has failed. The log tells a developer which state is active, but it tells the viewer nothing.

The `Success` branch has the same gap one level down. It builds a `LazyColumn` whose rows come only from `trays`, so a result with zero trays produces a list with zero rows. That is a legitimate answer from the data layer, yet it looks the same as the other two states.

The third gap is in the `GridWithMetaRail` row. It passes `tray.pagingData.collectAsLazyPagingItems()` straight into `PagingGridScreen` and keeps no reference to the result. The `LazyPagingItems` object exposes `loadState` and `retry()`, but this code consults neither. The `GridEvent.EmptyGrid` event is a no-op as well, so an empty tray is not reported to the viewer from here.

For the sheet-level states I want two small private composables. `EpisodesLoading` centres a `CircularProgressIndicator`, and `EpisodesMessage` centres a text with an optional retry button. `Loading` and `Error` call them with `Modifier.fillMaxSize()`, so the feedback sits in the middle of the panel. It also gives the panel content to size itself around, which matters because the enclosing `Box` probably takes its height from its child. Both use `onBackground` for the text and the indicator, because the panel is not wrapped in a `Surface` here and the default content colour could be unreadable on a dark background.

The sheet-level error gets a message but no retry button. The only callback that looks related is `fetchContent`, but it takes a `TrayModelItem`, and the `Error` branch has no tray in hand. Calling it with an invented value would be wrong, and changing its signature would affect callers. It stays accepted and uncalled, as its KDoc says. A sheet-level retry would need a new callback, which is a separate decision.

For zero trays I add one `item` inside the existing `LazyColumn` instead of branching around the list. `fillParentMaxSize()` is available in the item scope, so the message takes the full viewport and is centred like the error. With `trays.size` equal to 0, the present list has nothing to show, while the new one has a single row reading "No episodes available". With one or more trays the condition is false and the keyed rows are produced as before.

For a tray, I hold the collected `LazyPagingItems` in a local `pagedData` and check `itemCount` before composing the grid. When it is 0, the row draws `TrayLoadStatus` and leaves the item lambda with `return@items`. Not composing the grid does not hold back the first page, because `collectAsLazyPagingItems()` starts collecting on its own. Once items arrive, `itemCount` changes, the row recomposes and the grid takes over.

Another route would be to react to `GridEvent.EmptyGrid`. I reject it because that event would need extra remembered state, and its name says only that the grid is empty, not whether the cause is a running load, a failure or a truly empty result. The paging load states make that distinction directly, and they are observable Compose state, so nothing has to be reset by hand.

`TrayLoadStatus` serves both the empty row and the space under a filled grid, and it chooses its states accordingly. Without items it considers `refresh` and `append`. With items it considers only `append`. The restriction is deliberate: a static `PagingData` built without explicit load states can, in some paging versions, leave `refresh` at its initial `Loading` value, and an indicator would then spin forever below a complete grid. A refresh that fails while items are present is consequently not announced, but the loaded episodes stay on screen, which is the more important outcome.

Among the considered states, `Loading` wins over `Error`, and the empty message comes last. Including `append` for an empty tray covers a first page that ends up with no items while a further page is still being fetched. With `refresh` at `NotLoading` and `append` at `Loading`, the tray shows the indicator and does not claim that there are no episodes. If `append` then fails, the retry button appears, because `retry()` on the paging items covers failed loads of either kind.

Take a tray with `minHeight` null, `itemCount` 0 and `refresh` at `LoadState.Error`. Under the present lines, the grid receives empty paging data with a height limit that defaults to 2000dp, and this code does nothing about the failure. Under the new lines, the row is at least 60dp high and shows "Unable to load episodes" with a "Retry" button. Pressing it calls `pagedData.retry()`, and the row returns to the indicator as soon as paging reports `Loading`.

Now take a tray with `itemCount` 20 whose next page fails. The grid is still composed with the same `pagedData`, so all 20 episodes remain visible and clickable. The message and the retry button follow directly below the grid as part of the same lazy row, so the 22dp spacing between trays does not separate them. When `append` is `NotLoading`, the status emits nothing and the row is just the grid. For a tall grid the footer can lie below the visible area, and the viewer reaches it by scrolling the outer column.

Some points remain open. `PagingGridScreen` may already draw a loading indicator of its own for further pages, and that has to be checked so that a viewer does not see two. An empty paging source that never publishes its load states would show the indicator indefinitely, so such trays should supply explicit states. The three texts are English constants in this file, and they probably belong in string resources once translations are needed.

A Compose UI test should pin down each sheet state: an indicator for `Loading`, the failure text without a retry button for `Error`, and the empty text for `Success` with no trays. For a single `GridWithMetaRail` tray it should feed paging data with controlled load states and check loading, failure and empty with zero items. It should also cover a failed `append` with items present, asserting that the items are still displayed, that clicks still reach `onItemClick`, and that pressing "Retry" triggers another load.

@@ -1,9 +1,9 @@
 /*
- * Renders the episode list as a panel of trays that is drawn only when the player's all-episodes
- * sheet state is Success. The Loading and Error states only write a debug log, so just the panel
- * background shows. In Success, each tray becomes one row of a vertical lazy list. Only trays
- * whose layout is "GridWithMetaRail" draw anything: a paged grid that reports item clicks back
- * through the caller's onItemClick.
+ * Renders the episode list panel for the player's all-episodes sheet state. Loading shows a
+ * progress indicator and Error shows a message. In Success, each tray becomes one row of a vertical
+ * lazy list, or a message is shown when there are no trays. Only trays whose layout is
+ * "GridWithMetaRail" draw anything: a paged grid that reports item clicks back through the caller's
+ * onItemClick, together with the load status of its pages.
  */
 package com.v18.voot.playback.ui
 
@@ -12,18 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.gardarix.uisdk.components.grid.events.GridEvent
 import com.gardarix.uisdk.utils.toColorOrDefault
@@ -36,6 +44,70 @@
  * Shared Timber tag for the three state logs below.
  */
 private const val LOG_TAG = "AllEpisodeSheetScreen"
+
+private const val LOAD_ERROR_TEXT = "Unable to load episodes"
+private const val NO_EPISODES_TEXT = "No episodes available"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Centers a progress indicator in the space given by modifier.
+ */
+@Composable
+private fun EpisodesLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+/**
+ * Centers text in the space given by modifier, with a retry button below it if onRetry is set.
+ */
+@Composable
+private fun EpisodesMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.onBackground)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT, color = MaterialTheme.colorScheme.onBackground)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the load status of a tray's pages. With items present only the append state counts, so a
+ * refresh never adds a status below a filled grid, and nothing is drawn when no append is active.
+ */
+@Composable
+private fun TrayLoadStatus(
+    pagedData: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+) {
+    val isEmpty = pagedData.itemCount == 0
+    val append = pagedData.loadState.append
+    val states = if (isEmpty) listOf(pagedData.loadState.refresh, append) else listOf(append)
+    when {
+        states.any { it is LoadState.Loading } -> EpisodesLoading(modifier)
+        states.any { it is LoadState.Error } -> EpisodesMessage(
+            text = LOAD_ERROR_TEXT,
+            modifier = modifier,
+            onRetry = { pagedData.retry() },
+        )
+        isEmpty -> EpisodesMessage(text = NO_EPISODES_TEXT, modifier = modifier)
+    }
+}
+
 /**
  * Gets its data from uiViewState and sends clicks out through onItemClick; fetchContent is
  * accepted but never called in this body.
@@ -59,13 +131,15 @@
                 RectangleShape,
             ),
     ) {
-        // Loading and Error render no content, so the panel stays empty apart from its background.
+        // Loading and Error fill the panel with a centered indicator or message.
         when (uiViewState) {
             is JVPlayerMVI.AllEpisodeSheetViewState.Loading -> {
                 Timber.tag(LOG_TAG).d("AllEpisodeSheetState: Loading")
+                EpisodesLoading(modifier = Modifier.fillMaxSize())
             }
             is JVPlayerMVI.AllEpisodeSheetViewState.Error -> {
                 Timber.tag(LOG_TAG).d("AllEpisodeSheetState: Error")
+                EpisodesMessage(text = LOAD_ERROR_TEXT, modifier = Modifier.fillMaxSize())
             }
             is JVPlayerMVI.AllEpisodeSheetViewState.Success -> {
                 Timber.tag(LOG_TAG).d("AllEpisodeSheetState: Success")
@@ -86,6 +160,14 @@
                         verticalArrangement = Arrangement
                             .spacedBy(22.dp),
                     ) {
+                        if (trays.isEmpty()) {
+                            item {
+                                EpisodesMessage(
+                                    text = NO_EPISODES_TEXT,
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        }
                         // Each tray id is used as the row key, and Compose requires lazy-list keys
                         // to be unique, so two trays with the same id would fail at runtime.
                         items(
@@ -100,6 +182,18 @@
                             // still takes a keyed, spaced row but draws nothing in it.
                             when (layout) {
                                 "GridWithMetaRail" -> {
+                                    val pagedData = tray.pagingData.collectAsLazyPagingItems()
+                                    // Without items the row shows why it is empty instead of the
+                                    // grid. Collecting above already requests the first page.
+                                    if (pagedData.itemCount == 0) {
+                                        TrayLoadStatus(
+                                            pagedData = pagedData,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .heightIn(min = tray.minHeight?.dp ?: 60.dp),
+                                        )
+                                        return@items
+                                    }
                                     // Missing tray values fall back to defaults: height 60dp to
                                     // 2000dp, 3 columns, page size 10 and zero padding. For
                                     // example, minHeight null with maxHeight 500 gives
@@ -113,7 +207,7 @@
                                                 max = tray.maxHeight?.dp ?: 2000.dp,
                                             ),
                                         Modifier,
-                                        pagedData = tray.pagingData.collectAsLazyPagingItems(),
+                                        pagedData = pagedData,
                                         numOfColumns = tray.numberOfColumn ?: 3,
                                         jvConstraintCardConfig = tray.jvConstraintCardConfig,
                                         pagingSize = tray.pageSize ?: 10,
@@ -147,6 +241,11 @@
                                             }
                                         },
                                     )
+                                    // Stacked below the grid in the same lazy row.
+                                    TrayLoadStatus(
+                                        pagedData = pagedData,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
                                 }
                             }
                         }
